When the server stand-in fails to start, the login tests tell us almost nothing. If the process dies at once, for example because the `java` on the PATH is too old to run a single source file or because the stub does not compile, the class still waits the full 60 seconds and then fails with a bare "stand-in not ready". Everything the process printed is thrown away.

A failed start should be reported as soon as the process exits, with its exit code and output. A run should also be able to name which `java` launcher starts the stand-in, while the plain `java` stays the default.

Today `startServer` launches the stand-in with a hard-coded "java" and merges stderr into stdout. A reader thread then goes through that stream line by line. It counts down the `ready` latch on a READY line and fills `sms` on SMS lines. Any other line is split and dropped. The main thread waits up to 60 seconds on the latch, and if that times out it asserts with the message "stand-in not ready".

That wait has two weaknesses. First, it ignores whether the process is still running. If the process exits early, the reader reaches end of stream and stops, but the latch never counts down. The test class then sits for the whole minute. Second, the failure message carries none of what the process printed. Since stderr is redirected into the same stream, compiler errors and launcher messages do reach the reader thread, but they are discarded there.

One common cause of an early exit is the launcher itself. Running a .java file directly needs a launcher new enough to support source files. An older `java` on the PATH probably treats "stubs/YzlServer.java" as a class name, prints that it cannot find or load it, and exits with a non-zero code. Under the present lines that run costs 60 seconds and ends with "stand-in not ready". Under the new lines it fails within a fraction of a second with "stand-in exited with 1 before READY:", followed by the launcher's own message.

For the launcher, I read a `yzl.java` system property and fall back to "java" when it is absent. The default therefore keeps today's behaviour exactly. I considered always using the running JVM's java.home instead, because the test JVM is the obvious candidate. But that silently changes which binary runs for everyone. The test JVM may also be one that is set up for Robolectric rather than for compiling a source file. An opt-in property is the smaller and more honest change.

For the output, I keep every line in a static `StringBuffer` named `output`, appended by the reader thread before it splits the line. A StringBuffer is synchronised, so the reader thread appending and the main thread reading in a failure message need no extra locking. It also needs no new import. The READY and SMS handling stay exactly as they are, so `getCode` and the `sms` map behave the same.

For the wait, I replace the single `await(60, SECONDS)` with a loop of short awaits (200 ms) against a deadline 60 seconds out. Between awaits I check `server.isAlive()`. When the process has exited, I first join the reader thread for up to five seconds, so that its last lines, usually the interesting ones, are in `output`. Then I fail with the exit value and the output. If the deadline passes while the process is still alive, the assertion keeps the "stand-in not ready" text and appends the output. The time limit and the failing outcome are therefore the same as before, with more detail. To allow the join, the reader thread needs a name instead of being started anonymously. A READY line still ends the wait on the first await that sees it.

There are a few edge cases. If the process prints READY and then dies, the loop exits on the latch as it does today, and the later tests fail in their own ways. That case is unchanged and is outside this change. `exitValue()` is only called after `isAlive()` returns false, so it cannot throw. If the reader thread has swallowed an exception, the join returns as soon as that thread has ended. If the reader thread hangs, the five-second join bounds the wait.

The comments need updating to match. The class header should say that the reader also keeps the lines for a failed start. The comment above the launch should mention the property. The comment on the reader loop and the comment on the 60-second failure should describe the early exit and the output it carries. No test method changes, and no check becomes looser: the tests run exactly as before once READY arrives. To verify the change, point `yzl.java` at a launcher too old for source files and check that the class fails quickly with the exit code and the launcher's text.

@@ -2,7 +2,8 @@
  * Runs the login screen against a separate server process started from stubs/YzlServer.java on a
  * free local port, reached over https through the JVM's proxy properties. The process prints a
  * READY line once it is listening and an SMS line for each code it issues. A reader thread turns
- * these lines into a latch and into the sms map that getCode waits on. Before each test, a SunJSSE
+ * these lines into a latch and into the sms map that getCode waits on, and keeps them all so that a
+ * failed start reports what the process printed. Before each test, a SunJSSE
  * socket factory that trusts the keystore the process wrote is installed. The tests cover
  * logged-out tabs routing to login, the code button's checks and lock, login with wrong and right
  * codes, the just_finish extra, and logout.
@@ -68,6 +69,8 @@
     static File keystore;
     /** Codes the stand-in "sent by SMS", by mobile. */
     static final Map<String, String> sms = new ConcurrentHashMap<>();
+    /** Everything the stand-in has printed so far, one line each, for the message of a failed start. */
+    static final StringBuffer output = new StringBuffer();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,26 +80,40 @@
             port = "" + s.getLocalPort();
         }
         keystore = File.createTempFile("yzl", ".p12");
-        // The java launcher compiles and runs a single .java source file directly. Redirecting
-        // stderr into stdout puts all output on the one stream the reader thread parses.
-        server = new ProcessBuilder("java", "stubs/YzlServer.java", port, keystore.getPath()).redirectErrorStream(true).start();
+        // The java launcher compiles and runs a single .java source file directly. The yzl.java
+        // property names another launcher when the one on the PATH is too old for source files.
+        // Redirecting stderr into stdout puts all output on the one stream the reader thread parses.
+        String java = System.getProperty("yzl.java", "java");
+        server = new ProcessBuilder(java, "stubs/YzlServer.java", port, keystore.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         CountDownLatch ready = new CountDownLatch(1);
-        // Reads until the process closes its output; lines split on single spaces, so an SMS line
-        // carries the mobile in the second word and the code in the third. Any exception ends the
-        // loop quietly.
-        new Thread(() -> {
+        // Reads until the process closes its output; every line is kept in output, then split on
+        // single spaces, so an SMS line carries the mobile in the second word and the code in the
+        // third. Any exception ends the loop quietly.
+        Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
+                    output.append(line).append('\n');
                     String[] w = line.split(" ");
                     if (w[0].equals("READY")) ready.countDown();
                     if (w[0].equals("SMS")) sms.put(w[1], w[2]);
                 }
             } catch (Exception ignored) {
             }
-        }).start();
-        // The whole class fails if no READY line arrives within 60 seconds.
-        assertTrue("stand-in not ready", ready.await(60, TimeUnit.SECONDS));
+        });
+        reader.start();
+        // The whole class fails if no READY line arrives within 60 seconds, or as soon as the
+        // process exits without one (a stub that does not compile, a launcher too old for source
+        // files). Either failure carries what the process printed; after an exit the reader is
+        // given a moment to take in the last lines first.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!ready.await(200, TimeUnit.MILLISECONDS)) {
+            if (!server.isAlive()) {
+                reader.join(5000);
+                fail("stand-in exited with " + server.exitValue() + " before READY:\n" + output);
+            }
+            assertTrue("stand-in not ready:\n" + output, System.nanoTime() < deadline);
+        }
     }
 
     @AfterClass
